Correcting a number on the keypad is awkward. Every key press throws the cursor to the end of the text, so a second digit typed or deleted in the middle lands in the wrong place. Once a field is full, selecting digits and typing over them does nothing, and a selection that runs backwards is handled wrongly. Clearing a long entry takes one tap per character.

Edits should leave the cursor where they happen. Typing over a selection should work in a full field and in either direction. Holding the delete key should keep deleting until it is released, without affecting a field attached later.

The keypad replaces the system keyboard for the field it is attached to, so whatever it cannot do, the user cannot do by touch. It sits at least on the screen where a transaction amount is entered and in the view where a PIN is repeated. Appending digits works well in both. Correcting them is where the present code falls short, and all the weak points sit in the two helpers that insert and delete.

The first cause is setSelectionWithValidation. It sets the selection to the length of plainText whatever edit came before it. Both helpers call it last, so the position the user chose survives exactly one key press.

Take "1234" with the cursor at 2 and no length limit, and press 9 and then 8. Today the first press gives "12934" with the cursor at 5, and the second gives "129348". The user meant "129834". With the cursor kept beside the edit, the first press leaves it at 3 and the second press produces just that text.

Deleting has the same flaw. With "123" and the cursor at 2, one press gives "13" today and moves the cursor to 2, so the next press removes the 3 and leaves "1". I want the cursor at 1 after the first press, so that the next one removes the 1 and leaves "3". This matters even more for holding the key: a repeated delete on top of the present behaviour would take one character in the right place and then eat the tail of the text.

The second cause is the length check. It looks at the whole current text before the selection is considered. With maxLength 4, "1234" and the selection 1..3, pressing 9 returns early and nothing happens, although the comment below the check promises "194". What should be measured is the text that remains once the selected part is gone. Here that is two characters, so the press goes through and gives "194". At a plain cursor nothing is taken out, four is still not below four, and the press is dropped as before.

The third point is direction. An Android selection can have its start after its end, for example when it is extended backwards from a hardware keyboard. With start 3 and end 1 in "1234", the present insert joins "123", the 9 and "234" into "1239234", and the present delete yields "123234". Taking the smaller and the larger of the two offsets first makes both cases match the forward selection: "194" and "14".

For the cursor I could remember an offset from the start, but I prefer to count the characters that follow it. An amount field may well have a text listener that regroups digits, though I have to check whether this one does. If inserting 9 into "1234" at 2 were reformatted to "12,934", an offset of 3 from the start would fall before the 9, while two characters from the end falls just after it. When the cursor is at the end the count is zero, so ordinary typing still finishes at the end of the text. The position is kept from going below zero in case the field shortens its own text.

Insertion and deletion then become the same operation, replacing a range with a string that may be empty. I put that in one helper, which sets the text and restores the cursor, so the two callers only decide on the range. That is better than patching four setText expressions separately, since each of them builds its own prefix and suffix today.

For the hold I use a long-click listener on the remove key and a posted Runnable. A touch listener would have to track down, move, up and cancel itself, whereas the framework already keeps the key's pressed state through all of that. The long click deletes one character at once, and each later step goes ahead only while keyRemove is still pressed. Releasing the key or sliding off it therefore ends the run. The long click is consumed, so letting go does not add an ordinary click and delete one character too many. A long click triggered by an accessibility service, with no finger down, deletes a single character and stops at the next step.

The pause between steps is 100 milliseconds. The platform's own key repeat is quicker, but entries here are probably short, and about ten characters a second leaves time to stop. A named constant is enough for it, since no screen seems to need its own value.

A pending step must not outlive its context. If another field is assigned to editText during a hold, the remaining deletions would hit the new field, so the setter cancels them. Detaching the keypad from its window cancels them as well. Order matters here: the next step has to be scheduled before the current deletion runs. The deletion calls setText, which can trigger a listener that swaps the field, and that swap can only cancel a step that is already queued. The price is that the step keeps firing harmlessly on an empty field until the finger lifts.

KeyClickListener can take on the long click itself, because it already owns the delete helper, which is private to it. A separate listener class would force that helper out into the keypad for no other gain. Only the remove key gets the long-click listener, so digit keys and the separator behave as before when held. The listener gains one callable method for stopping the run, which the setter and the detach callback need.

Tests should pin down the text and the cursor after two presses in a row in the middle, for both insert and delete. They should also cover the full field with and without a selection, a backward selection for both operations, and delete at position 0, which must still do nothing. For the hold, a test with a controlled main looper should check that deletion repeats while the key is pressed, stops on release without an extra character, and leaves a newly attached field untouched.

The visible differences are the cursor position after an edit in the middle, typing over a selection in a full field, correct handling of backward selections, and the repeating delete. Somebody who only types at the end and taps delete sees the same text and the same cursor as now. The header comment says the cursor is moved to the end after each edit, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Provides an on-screen numeric keypad that types into an attached BetterEditText instead of the
  * system keyboard. Attaching a field turns off its soft keyboard and copies its length limit. All
  * keys share one click listener, which inserts the key's first character or, for the image button,
- * deletes before the selection. After each edit the cursor is moved to the end of the text. The
- * key height and the optional separator key are properties that update the inflated views.
+ * deletes before the selection; holding the image button keeps deleting until it is released.
+ * After each edit the cursor stays where the edit happened. The key height and the optional
+ * separator key are properties that update the inflated views.
  */
 package app.quanonex.church.common.ui
 
@@ -26,6 +27,11 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
+  private companion object {
+    // Pause between two deletions while the remove key is held, in milliseconds.
+    const val REMOVE_REPEAT_DELAY = 100L
+  }
+
   var decimalSeparator: Char? = null
     set(value) {
       field = value
@@ -37,6 +43,8 @@
   var editText: BetterEditText? = null
     set(value) {
       field = value
+      // A hold on the remove key belongs to the previous field and must not go on in the new one.
+      keyClickListener.stopRepeatedRemoval()
       // Stops the system keyboard from opening on focus, so only these keys type into the field;
       // with no field attached the limit falls back to Int.MAX_VALUE.
       value?.showSoftInputOnFocus = false
@@ -78,13 +86,27 @@
 
   init {
     keys.forEach { it.setOnClickListener(keyClickListener) }
+    binding.keyRemove.setOnLongClickListener(keyClickListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    keyClickListener.stopRepeatedRemoval()
+    super.onDetachedFromWindow()
   }
 
   // ====================================================================================================
   // CLASS KeyClickListener
   // ====================================================================================================
 
-  inner class KeyClickListener: View.OnClickListener {
+  inner class KeyClickListener: View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * One further step of a held remove key; releasing the key or sliding off it ends the run.
+     */
+    private val repeatedRemoval = Runnable {
+      if (binding.keyRemove.isPressed)
+        removeAndRepeat()
+    }
 
     override fun onClick(key: View) {
       // AppCompatImageButton is not a TextView, so the image key only ever deletes, and every text
@@ -95,50 +117,71 @@
         editText?.addCharAfterSelection(key.text[0])
     }
 
+    override fun onLongClick(key: View): Boolean {
+      removeAndRepeat()
+      // Consumed, so letting go of the key does not delete one more character.
+      return true
+    }
+
+    fun stopRepeatedRemoval() {
+      removeCallbacks(repeatedRemoval)
+    }
+
     // ------------------------------------------------------------------------------------------------
     // HELPER METHODS
     // ------------------------------------------------------------------------------------------------
 
+    private fun removeAndRepeat() {
+      // Scheduled before the deletion, so a text listener that attaches another field can still
+      // cancel the next step.
+      postDelayed(repeatedRemoval, REMOVE_REPEAT_DELAY)
+      editText?.removeCharBeforeSelection()
+    }
+
     private fun BetterEditText.addCharAfterSelection(newChar: Char) {
       val currentText = plainText.orEmpty()
-      // The limit applies to the current length, so with maxLength 4 and "1234" the press is
-      // dropped; a limit of 0 or less means no limit.
-      if (currentText.isBiggerThanMaxLength())
+      // A selection can run backwards, with its start after its end.
+      val from = minOf(selectionStart, selectionEnd)
+      val to = maxOf(selectionStart, selectionEnd)
+      // The limit applies to the text without the selection, so with maxLength 4 and "1234" the
+      // press is dropped only if nothing is selected; a limit of 0 or less means no limit.
+      if (currentText.removeRange(from, to).isBiggerThanMaxLength())
         return
 
       // A selection is replaced by the new character: "1234" with selection 1..3 and '9' gives
       // "194".
-      if (selectionStart != selectionEnd)
-        setText(currentText.substring(0, selectionStart).plus(newChar).plus(currentText.substring(selectionEnd, length())))
-      else
-        setText(currentText.substring(0, selectionEnd).plus(newChar).plus(currentText.substring(selectionEnd, length())))
-
-      this.setSelectionWithValidation()
+      replaceText(from, to, newChar.toString())
     }
 
 
     private fun CharSequence.isBiggerThanMaxLength() = maxLength > 0 && length >= maxLength
 
     private fun BetterEditText.removeCharBeforeSelection() {
-      val currentText = plainText.orEmpty()
+      val from = minOf(selectionStart, selectionEnd)
+      val to = maxOf(selectionStart, selectionEnd)
       // When the cursor is at 0 with no selection, there is nothing to delete.
-      if (selectionEnd-1 < 0)
+      if (to < 1)
         return
 
       // A selection is removed whole; otherwise one character before the cursor goes, so "123"
       // with the cursor at 2 becomes "13".
-      if (selectionEnd != selectionStart)
-        setText(currentText.substring(0, selectionStart).plus(currentText.substring(selectionEnd, length())))
-      else
-        setText(currentText.substring(0, selectionEnd-1).plus(currentText.substring(selectionEnd, currentText.length)))
+      replaceText(if (from != to) from else to - 1, to, "")
+    }
 
-      this.setSelectionWithValidation()
+    private fun BetterEditText.replaceText(from: Int, to: Int, newText: String) {
+      val currentText = plainText.orEmpty()
+      // Counted from the end, so the cursor stays beside the edit even if the field regroups the
+      // text before it.
+      val charsAfterCursor = currentText.length - to
+      setText(currentText.replaceRange(from, to, newText))
+      setSelectionWithValidation(charsAfterCursor)
     }
 
 
-    private fun BetterEditText.setSelectionWithValidation() {
-      // A null text gives position 0.
-      setSelection(plainText?.length ?: 0)
+    private fun BetterEditText.setSelectionWithValidation(charsAfterCursor: Int) {
+      // A null text, or one the field has shortened below the count, gives position 0.
+      val textLength = plainText?.length ?: 0
+      setSelection((textLength - charsAfterCursor).coerceAtLeast(0))
     }
   }
 }
